Building the single-step edit form works out the same facts several times. Whether the sound or the light is switched off is decided separately for the hero, the duration picker and the name field, and whether the routine is a sleep favorite is asked again for each section. The explanatory texts for a switched-off sound and a switched-off light also follow two identical sets of rules. A later change to any of these rules could easily reach one section and miss another. Each rule should be stated once, and the form must show exactly what it shows today.

The form builder in `toComponents` turns one edit state into a list of form items, and several of those items depend on the same small decisions. The first decision is which content is switched on. The hero receives `colorContent.takeIf { colorEnabled }` and `soundContent.takeIf { soundEnabled }`, the duration picker receives the sound expression again, and the name field receives both once more. That makes three copies of the sound rule and two of the colour rule within a single function.

The second decision is whether the routine is a sleep favorite. The builder calls `isSleepFavorite(state)` for the sound subtitle, for the light subtitle, for the schedule rows, and in negated form for the duration and name items. The answer depends on the state that is passed in, and that state is the receiver of `toComponents`, which is the same value for the whole build. Nothing is gained by asking four times, and a reader has to check that all four calls really pass the same thing.

The third repetition sits in `lightToggleOffText` and `soundToggleOffText`. Both return the sleep-favorite text when `isSleepFavorite` is true, otherwise the favorite text when `editPhaseType` is `FAVORITE`, and otherwise null. Only the two string resources differ. The comment on the sound version even says that it uses the same order as the light version, so the file relies on a comment to keep two copies of one rule in step.

None of this gives a wrong result today. The cost comes with the next change. If the meaning of enabled content grows a further condition, the hero could follow it while the name field still suggests a title from content that will not play. If a program later needs its own explanatory text, someone has to remember both functions. Those are the mistakes I want to make difficult, without changing what the user sees.

I resolve the shared facts at the top of the builder, directly after the two `requireNotNull` calls. `enabledColor` and `enabledSound` hold the content or null, and `sleepFavorite` holds the answer of `isSleepFavorite(this@toComponents)`. The hero, the duration picker and the name field then take the two nullable values, and the sections test the boolean. The local `state` existed only so that `isSleepFavorite` could be called inside the builder, so it has no purpose left once that call happens in a single place.

I keep `soundContent` and `colorContent` beside the enabled variants, because the carousels need the selected content even when a section is off. The `!soundEnabled` and `!colorEnabled` checks in front of the subtitles also stay as they are. Testing `enabledSound == null` would give the same answer, but the flag says more directly that the user has turned the section off, and it does not make the reader recall how the nullable value was made.

For the subtitles I use one function, `toggleOffText`, which owns the order of the checks and receives the two string resources. Another option is to pass a flag that says whether the sound or the light is meant and to choose the resources inside. That would put a second choice into the `when` and make the function know about the sections. Passing the resource ids leaves the rule on its own, and each section names its own texts where it uses them. Both ids are plain `Int` values, so they could be swapped by accident; I therefore name those two arguments at both calls.

Take a sleep favorite with `soundEnabled` false and `colorEnabled` true. Under the present lines the hero gets the colour and a null sound, and `soundToggleOffText(true)` returns the resource `edit_sleep_favorite_sound_toggle_off_text`. Under the new lines `enabledColor` is the colour, `enabledSound` is null and `sleepFavorite` is true, so the hero gets the same pair and `toggleOffText` returns the same resource. The light section adds no subtitle in either case, the schedule switch is added, and the duration and name items are skipped.

Now take a program with `soundEnabled` true and `colorEnabled` false. At present `lightToggleOffText(false)` fails both conditions and returns null, so the `let` does not run and no description is added. `toggleOffText` reaches its `else` branch for the same input and also returns null. The duration picker receives the sound in both versions, and the name field receives the sound and a null colour. An ordinary favorite with the light off still gets `edit_favorite_light_toggle_off_text`, because its `FAVORITE` check comes second, as before.

The point at which the values are read deserves a short check. Today each `takeIf` is evaluated where its item is created, and afterwards all of them are evaluated before the first `add`. They read properties of the receiver, and the change handlers in these lines write through `updateRoutine` with `copy` instead of altering that receiver. A toggle that happens during a build therefore cannot make an earlier reading differ from a later one.

Some comments have to move with the code. The explanation of the sound carousel, with its fixed step 0 and its toggle, stands above the declaration of `state` today, where it describes nothing nearby, so I place it above the carousel. The remark about naming the state loses its subject and goes. The light section's comment names `lightToggleOffText`, so it has to name the shared function instead. Other files hold this class as a view model or construct it, and they are unaffected because both subtitle functions are private.

A test should pin the form and not the helpers. For a sleep favorite, an ordinary favorite and a program, I would build the components with sound off and then with light off, and assert which description text appears or that none does. I would also assert that the hero and the name field's default title ignore the disabled content, and that duration and name are missing only for the sleep favorite. Such cases should pass both before and after this work, which is the property that matters for a refactoring.

@@ -413,18 +413,18 @@
     ): List<EditFormItem> = buildList {
         // The filter on `editFormComponents` guarantees both values are present.
         val colorContent = requireNotNull(contentSelectionState.color) { "Color content couldn't be loaded" }
-        // The state is named so that isSleepFavorite can be called with the receiver inside the
-        // builder.
         val soundContent = requireNotNull(contentSelectionState.sound) { "Sound content couldn't be loaded" }
-        // The sound carousel always uses step 0. Its toggle flips soundEnabled in the stored state
-        // instead of removing the section, and volume is converted between the stored integer and
-        // the slider fraction.
-        val state = this@toComponents
-        // The hero gets null for disabled content, so its title and images follow only what will
-        // play.
-        add(hero(colorContent.takeIf { colorEnabled }, soundContent.takeIf { soundEnabled }, followByBedtimeFavorite))
+        // Disabled content is null here, so the hero, the duration picker and the name field
+        // follow only what will play. The carousels still get the selected content.
+        val enabledColor = colorContent.takeIf { colorEnabled }
+        val enabledSound = soundContent.takeIf { soundEnabled }
+        // Decides the subtitles, the schedule rows and whether duration and name are offered.
+        val sleepFavorite = isSleepFavorite(this@toComponents)
+        add(hero(enabledColor, enabledSound, followByBedtimeFavorite))
         // The sound carousel is added as a group of items, so each part of it becomes its own form
-        // item.
+        // item. It always uses step 0. Its toggle flips soundEnabled in the stored state instead
+        // of removing the section, and volume is converted between the stored integer and the
+        // slider fraction.
         addAll(
             soundHolder.buildSoundCarousel(
                 CarouselItemsBuilder.SoundCarouselParams(
@@ -446,7 +446,13 @@
             )
         )
         // The subtitle only explains the section while it is turned off.
-        if (!soundEnabled) soundToggleOffText(isSleepFavorite(state))?.let { add(EditFormDescriptionText(it)) }
+        if (!soundEnabled) {
+            toggleOffText(
+                sleepFavorite,
+                sleepFavoriteText = R.string.edit_sleep_favorite_sound_toggle_off_text,
+                favoriteText = R.string.edit_favorite_sound_toggle_off_text,
+            )?.let { add(EditFormDescriptionText(it)) }
+        }
         // The colour carousel receives the selected sound as well as the colour. Choosing a colour
         // stores the given ColorSelectionInfo as it is, so a custom colour from the carousel is
         // kept, unlike applyColorSelection.
@@ -472,11 +478,17 @@
                 {},
             )
         )
-        // A PROGRAM gets no subtitle here, because lightToggleOffText returns null for it.
-        if (!colorEnabled) lightToggleOffText(isSleepFavorite(state))?.let { add(EditFormDescriptionText(it)) }
+        // A PROGRAM gets no subtitle here, because toggleOffText returns null for it.
+        if (!colorEnabled) {
+            toggleOffText(
+                sleepFavorite,
+                sleepFavoriteText = R.string.edit_sleep_favorite_light_toggle_off_text,
+                favoriteText = R.string.edit_favorite_light_toggle_off_text,
+            )?.let { add(EditFormDescriptionText(it)) }
+        }
         // Only a sleep favorite shows the schedule switch. Its time and repeat rows are always
         // added but hidden while scheduling is off.
-        if (isSleepFavorite(state)) {
+        if (sleepFavorite) {
             // The schedule switch comes first so the time and repeat rows follow it in the form.
             add(scheduleComponent(scheduledEnabled))
             add(timeComponent(startTime, scheduledEnabled))
@@ -486,20 +498,20 @@
         // only the follow switch under it.
         add(EditFormHeader(StringSource.resource(R.string.settings)))
         // A sleep favorite hides duration and name; saving keeps its original name.
-        if (!isSleepFavorite(state)) {
+        if (!sleepFavorite) {
             // Writes from the picker go through updateRoutine, so the block is applied to the
             // latest stored duration state and not to the one this list was built from. A
             // PROGRAM's picker does not offer until-I-tap.
             add(
                 durationComponentSupport.createDurationPicker(
-                    soundContent.takeIf { soundEnabled },
+                    enabledSound,
                     durationComponentState,
                     { block -> updateRoutine { it.copy(durationComponentState = block(it.durationComponentState)) } },
                     untilITapAllowed = editPhaseType != EditPhaseType.PROGRAM,
                 )
             )
             // The name field's default title follows only the enabled content.
-            add(nameComponent(currentName, soundContent.takeIf { soundEnabled }, colorContent.takeIf { colorEnabled }))
+            add(nameComponent(currentName, enabledSound, enabledColor))
         }
         // A program has no schedule switch, and its time and repeat rows show only while
         // scheduledEnabled is true, which seeding always sets for a PROGRAM.
@@ -539,21 +551,19 @@
         )
     }
 
-    /** The sleep-favorite text wins over the routine type; a PROGRAM gets no text. */
-    private fun lightToggleOffText(isSleepFavorite: Boolean): StringSource? = when {
+    /**
+     * The subtitle of a sound or light section that is turned off, chosen from the string resources
+     * given. The sleep-favorite text wins over the routine type; a PROGRAM gets no text.
+     */
+    private fun toggleOffText(
+        isSleepFavorite: Boolean,
+        sleepFavoriteText: Int,
+        favoriteText: Int,
+    ): StringSource? = when {
         // A sleep favorite is checked first because it is also a FAVORITE and would otherwise get
         // the plain favorite text.
-        isSleepFavorite -> StringSource.resource(R.string.edit_sleep_favorite_light_toggle_off_text)
-        editPhaseType == EditPhaseType.FAVORITE -> StringSource.resource(R.string.edit_favorite_light_toggle_off_text)
-        else -> null
-    }
-
-    /**
-     * This uses the same order as lightToggleOffText, so a PROGRAM gets no sound subtitle either.
-     */
-    private fun soundToggleOffText(isSleepFavorite: Boolean): StringSource? = when {
-        isSleepFavorite -> StringSource.resource(R.string.edit_sleep_favorite_sound_toggle_off_text)
-        editPhaseType == EditPhaseType.FAVORITE -> StringSource.resource(R.string.edit_favorite_sound_toggle_off_text)
+        isSleepFavorite -> StringSource.resource(sleepFavoriteText)
+        editPhaseType == EditPhaseType.FAVORITE -> StringSource.resource(favoriteText)
         else -> null
     }
 
